Mobile numbers in the user info are only cleaned of hyphens, so "010 1234 5678", "010.1234.5678" or "+82 10-1234-5678" reach the SMS request in an unusable shape. Accept spaces, dots, parentheses and the +82 prefix too, producing the same plain domestic number. A number made only of separators should count as missing.

The send method reads mobile_tel from the user info and, when it is not null, removes hyphens and nothing else. The existing comment shows the intended form: "010-1234-5678" becomes "01012345678". Any other common way of writing the same number slips through. "010 1234 5678" stays exactly as it is, and "+82 10-1234-5678" becomes "+82 1012345678", which still has a space and a country code. The only check after that is for null or empty, so these values go on as if they were fine.

I want one cleaning step that covers the usual separators and then turns a leading +82 into the domestic 0. Dropping every non-digit would be shorter, but it would turn "+82 10-1234-5678" into "821012345678" and would quietly hide letters or other junk in the field. Naming the separators keeps the rule narrow. The prefix needs its own step after the separators are gone, because "+82 (0)10-1234-5678" already carries the 0 and must not end up with two. A small private method holds both steps, so the signature of send is the same for the board DAOs that call it with snntVO and userInfo.

With the new rule, "010 1234 5678", "010.1234.5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all give "01012345678", and "010-1234-5678" gives what it gives today. Other country codes lose only their separators: "+1 212-555-0100" becomes "+12125550100", still recognisably foreign. A value without a plus sign, such as "821012345678", is left alone, since I cannot be sure the 82 is a country code.

One more result changes. A value of just a space passes the length check now; it will become empty and be rejected, as a value of only hyphens already is. The comment beside the cleaning has to say so. Tests should pin down the four spellings above, the unchanged hyphen case, a foreign prefix and a separators-only value. An insert SQL that expects +82 numbers is probably rare, but existing templates are worth checking for it.

@@ -87,9 +87,9 @@
             
             String mobileTel = (String) userInfo.get("mobile_tel");
             if (mobileTel != null) {
-                // Hyphens are stripped, so "010-1234-5678" becomes "01012345678"; a value made
-                // only of hyphens ends up empty and is rejected below.
-                mobileTel = mobileTel.replaceAll("-", "");
+                // "010-1234-5678" and "+82 10 1234 5678" both become "01012345678"; a value made
+                // only of separators ends up empty and is rejected below.
+                mobileTel = cleanMobileTel(mobileTel);
             }
             
             if (mobileTel == null || mobileTel.length() == 0) {
@@ -137,5 +137,20 @@
         }
         
     }
+    
+    /**
+     * 이동전화번호에서 구분자를 제거하고 국가번호(+82)를 국내 형식으로 바꾼다.
+     * @param mobileTel 사용자정보의 이동전화번호
+     * @return 정리된 이동전화번호
+     */
+    private String cleanMobileTel(String mobileTel) {
+        
+        // Hyphens, dots, parentheses and whitespace only separate the digits.
+        String cleaned = mobileTel.replaceAll("[-.()\\s]", "");
+        
+        // "+82" replaces the leading 0 of a domestic number. Some values keep that 0 as well,
+        // as in "+82 (0)10", so it is taken along to avoid doubling it.
+        return cleaned.replaceFirst("^\\+820?", "0");
+    }
 
 }
